Stop detail is covered by one long test that checks titles and routes, the recent entry, the star and the tap to the vehicles map in a single pass. A failure early on hides everything after it, and it is hard to see which behaviour broke. There are also gaps. The star's visibility on a stop with data is never checked. After the star is cleared, nobody checks that a fresh stop detail opens unchecked. Only the first prediction is tapped, so the second route at a shared stop never has to open its own map. Each behaviour should be covered on its own, and these gaps closed.

The test opens stop detail through `IntentHelper.startStopDetailActivity`, builds the activity from the started intent, and waits for `progressEmptyView` to go away. That part works and I leave it alone. The problem is `stopDetailShowsEachStopsRoutesAndSavesIt`. It runs five separate concerns one after another against shared state: titles and routes for stops 2 and 15, the recent entry for 15, three star clicks, and a tap on the first prediction.

Because every check sits in one method, an early failure stops all the later ones. If the title of stop 2 is wrong, the star and the map tap are never tried. The name of the failing test also says nothing about which behaviour broke. The header comment states the current layout outright: one test covers five things, and the other covers a stop id with no data.

The first step is to split that method into focused tests, one per behaviour. Robolectric gives each test method a fresh application and fresh shared preferences. So every new test opens stop 15 itself and starts from nothing saved and nothing recent. That fresh state also lets me sharpen the recent-entry check. Today it only asserts that a matching recent entry exists after stop 15 has been opened. A pre-existing entry would satisfy that just as well. In its own test I can first assert that no matching entry exists, then open stop 15, then assert that one does. That shows the opening itself stores it.

The `SavedItem` built from tag "ab_ea" is needed by both the recent test and the star test. Rather than repeat the two lines that build it, I move them into a small static helper. The comment about the tag moves there too, and the helper returns a new item on each call. Each test still compares against an item built exactly as before, with `setAsStopItem("ab_ea", null, -1)`. The comparisons use `equals` in the recent check and `contains` in the saved check, as they do now.

The star test keeps the old click order: save, remove, save. It also keeps the check after each click against `SharedPreferenceHelper.getSavedItems`. It adds what the current lines never check.

The first addition is visibility. The test for an unknown stop asserts the star is `INVISIBLE` when there is no data. Its comment reads as though that is the exception, so a stop with predictions should show the star. I assert `View.VISIBLE` on stop 15.

The second addition checks the box's own checked state after each click, next to the saved-items check. The third reopens the stop after each click. Today only the final state is checked by opening a fresh activity: after the third click, stop 15 opens with the star checked. Nothing tests that after the remove click a fresh stop detail opens unchecked. A stale saved entry or a cached state would pass today's test.

For that reopening I add a helper that opens a fresh stop detail for a row id and returns whether its star is checked. It uses the same cast and lookup as the last star check of the current test.

Here is how the example plays out. Today the sequence is click, contains → true, click, contains → false, click, then open(15) checked → true. Under the new test it becomes: star visible, unchecked. Click: box checked, contains → true, fresh open checked → true. Click: box unchecked, contains → false, fresh open checked → false. Click: box checked, contains → true, fresh open checked → true. The fresh activities are opened while the first one is still alive. The current test already does that with its final `open(15)`.

The map tap is the weakest check. Stop 15 is shared by gold and blue, yet only `getItem(0)` is tapped. Suppose the click listener ignored the position and always used the first prediction's route. The test would still pass.

I replace it with a loop over every position in the `PredictionAdapter`. For each one, the test reads that item's `routeTag` and calls `performItemClick(null, i, i)`. It then takes the next started activity from the shadow and asserts three things about it: the component is `VehiclesMapActivity`, the "routeTag" extra equals the tapped item's tag, and "stopId" is 15. That is the same set of checks as now, applied at every position.

The loop also collects the tags it opened and asserts at the end that they are exactly gold and blue. So both routes must be reachable by a tap, not just whichever comes first. If a click started nothing, `getNextStartedActivity` would return null and the test would fail on `getComponent`. That is an acceptable way to fail.

Passing the position as the id is harmless. The current call uses position 0 with id 0, and `getItem(0)` at position 0 matches it. That suggests the list has no header offset, and the listener probably reads the position.

The titles-and-routes test keeps its lines for stops 2 and 15 unchanged, including the comment that row 15 must list both gold and blue. It is only renamed to say what it now covers. No check is dropped or loosened: the recent, star and tap checks from the old method all reappear in the new tests, each with at least the same strength. Test method names are not referenced from outside, so renaming is safe. `unknownStopShowsNoPredictions` and the `open`, `routesShown` and `assertTitle` helpers stay as they are.

Finally, the header comment has to change. It says one test covers everything and the other covers the empty stop, which stops being true. I rewrite its last sentence to list the separate tests: titles and routes, the recent entry, the star, and the tap on each prediction, plus the stop id with no data. No new imports are needed. `HashSet`, `Set`, `CheckBox`, `View`, `Intent` and `VehiclesMapActivity` are all imported already.

@@ -3,8 +3,9 @@
  * helper on the application, takes the started intent from the application's shadow, builds the
  * activity from it and waits until progressEmptyView is gone. routesShown and assertTitle then
  * read what loaded: the distinct route tags in the PredictionAdapter, and a title that must match
- * in both the action bar and labelStop. One test covers titles, routes, the recent entry, the star
- * and the tap to the vehicles map; the other a stop id with no data.
+ * in both the action bar and labelStop. Separate tests cover titles and routes, the recent entry,
+ * the star with its saved state on reopening, the tap on every prediction to the vehicles map of
+ * its route, and a stop id with no data, so one broken behaviour does not hide the others.
  */
 package com.dorlavex.gmu;
 
@@ -76,8 +77,23 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.labelStop)).getText().toString());
     }
 
+    /**
+     * The item stop row 15 is stored as, built from its tag "ab_ea"; recent and saved entries are
+     * compared against it.
+     */
+    private static SavedItem aquaticItem() {
+        SavedItem item = new SavedItem();
+        item.setAsStopItem("ab_ea", null, -1);
+        return item;
+    }
+
+    /** Opens a fresh stop detail and reports whether its star starts out checked. */
+    private boolean starCheckedWhenOpened(int stopRowId) {
+        return ((CheckBox) open(stopRowId).findViewById(R.id.checkbox_star_stop_detail)).isChecked();
+    }
+
     @Test
-    public void stopDetailShowsEachStopsRoutesAndSavesIt() {
+    public void stopDetailShowsEachStopsTitleAndRoutes() {
         StopDetailActivity fenwick = open(2);
         assertTitle(fenwick, "Fenwick Library (North)");
         assertEquals(Set.of("green"), routesShown(fenwick));
@@ -86,33 +102,62 @@
         StopDetailActivity aquatic = open(15); // shared by two routes
         assertTitle(aquatic, "Aquatic Center (East)");
         assertEquals(Set.of("gold", "blue"), routesShown(aquatic));
+    }
 
-        SavedItem item = new SavedItem();
-        // Opening stop 15 must have stored a recent entry equal to this item built from its tag
-        // "ab_ea"; the star checks below compare against the same item.
-        item.setAsStopItem("ab_ea", null, -1);
+    @Test
+    public void openingStopDetailStoresRecentEntry() {
+        SavedItem item = aquaticItem();
+        // Nothing is recent before the stop is opened, so the entry below comes from opening it.
+        assertFalse(SharedPreferenceHelper.getRecentItems(app).stream().anyMatch(r -> r.mSavedItem.equals(item)));
+        open(15);
         assertTrue(SharedPreferenceHelper.getRecentItems(app).stream().anyMatch(r -> r.mSavedItem.equals(item)));
+    }
 
+    @Test
+    public void starSavesAndRemovesStopAndReopensInThatState() {
+        SavedItem item = aquaticItem();
+        StopDetailActivity aquatic = open(15);
         CheckBox star = aquatic.findViewById(R.id.checkbox_star_stop_detail);
+        // Unlike the stop with no data, a stop with predictions shows its star.
+        assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isChecked());
-        // Each click toggles: save, remove, save again, so the item stays saved and a fresh stop
-        // detail for 15 opens with the star checked.
+        // Each click toggles: save, remove, save again. After every click a fresh stop detail for
+        // 15 must open with its star in the same state as the saved items.
         star.performClick();
+        assertTrue(star.isChecked());
         assertTrue(SharedPreferenceHelper.getSavedItems(app).contains(item));
+        assertTrue(starCheckedWhenOpened(15));
         star.performClick();
+        assertFalse(star.isChecked());
         assertFalse(SharedPreferenceHelper.getSavedItems(app).contains(item));
+        assertFalse(starCheckedWhenOpened(15));
         star.performClick();
-        assertTrue(((CheckBox) open(15).findViewById(R.id.checkbox_star_stop_detail)).isChecked());
+        assertTrue(star.isChecked());
+        assertTrue(SharedPreferenceHelper.getSavedItems(app).contains(item));
+        assertTrue(starCheckedWhenOpened(15));
+    }
 
+
+    @Test
+    public void tappingEachPredictionOpensVehiclesMapOfItsRoute() {
         // tapping a prediction opens the vehicles map of its route at this stop
+        StopDetailActivity aquatic = open(15);
         ListView list = aquatic.findViewById(R.id.listViewPredictions);
-        // The map intent must carry the tapped prediction's route tag and the stop id 15.
-        String routeTag = ((PredictionAdapter) list.getAdapter()).getItem(0).routeTag;
-        list.performItemClick(null, 0, 0);
-        Intent map = shadowOf(aquatic).getNextStartedActivity();
-        assertEquals(VehiclesMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(routeTag, map.getStringExtra("routeTag"));
-        assertEquals(15, map.getIntExtra("stopId", 0));
+        PredictionAdapter adapter = (PredictionAdapter) list.getAdapter();
+        // Every row is tapped, so each map intent must carry the route tag of the prediction at
+        // that position and the stop id 15, not just the first row's.
+        Set<String> routesOpened = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String routeTag = adapter.getItem(i).routeTag;
+            list.performItemClick(null, i, i);
+            Intent map = shadowOf(aquatic).getNextStartedActivity();
+            assertEquals(VehiclesMapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(routeTag, map.getStringExtra("routeTag"));
+            assertEquals(15, map.getIntExtra("stopId", 0));
+            routesOpened.add(routeTag);
+        }
+        // Both routes of the shared stop must be reachable by a tap.
+        assertEquals(Set.of("gold", "blue"), routesOpened);
     }
 
     @Test
